The loading step holds an ad frame and a placeholder, but nothing sets up the swap between them. Every screen has to move the loaded ad into the frame and hide the placeholder by hand, and undo that on failure. The binding should offer both steps.

Today LoadingLayoutBinding only finds and stores its views. adContainer and flAdPlaceholder are plain FrameLayout fields, and getRoot returns contentLayout. Whatever puts a loaded ad on screen has to do the same chores itself: empty the frame, add the ad view, make the frame visible and hide the placeholder. It also has to reverse this when loading fails. The binding already owns both frames, and the loading step is the only place where they belong together, so the pairing fits here and not in each caller. AddProfileBinding only reaches this class through bind and the loadingLayout field, so new instance methods change nothing for it.

I add two methods next to getRoot. showAd takes the ad view and clears adContainer before adding it, so the frame never holds two ads. It makes the frame visible and sets flAdPlaceholder to GONE. clearAd empties the frame and makes the placeholder visible again. I considered a single method taking a nullable view. It reads worse at call sites and mixes up "show this" with "reset", so I keep two methods. I leave the shimmer alone because I do not rely on anything in ExtraHolder beyond bind.

The edge case that matters is an ad view that is still attached elsewhere, for example one kept across a configuration change. FrameLayout.addView throws IllegalStateException for a child that already has a parent. So showAd first detaches the view from its current ViewGroup, which needs the ViewGroup import. If showAd is called twice, first with view A and then with view B, the frame afterwards holds only B, because removeAllViews runs first. If the view is already inside adContainer, it is removed from it and added back once.

Tests should check several things. After showAd the frame has exactly one child, the frame is VISIBLE and the placeholder is GONE. A view taken from another parent ends up in adContainer with no exception. After clearAd the frame has zero children and the placeholder is VISIBLE. bind and its error message should stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,26 @@
     return contentLayout;
   }
 
+  /**
+   * Puts adView into the ad frame in place of whatever it held and hides the placeholder. A view
+   * that is still attached to another parent is detached from it first.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adContainer.removeAllViews();
+    adContainer.addView(adView);
+    adContainer.setVisibility(View.VISIBLE);
+    flAdPlaceholder.setVisibility(View.GONE);
+  }
+
+  /** Empties the ad frame and shows the placeholder again, for example when an ad fails to load. */
+  public void clearAd() {
+    adContainer.removeAllViews();
+    flAdPlaceholder.setVisibility(View.VISIBLE);
+  }
+
   /** Binds the section whose root is rootView, looking its views up inside it. */
   @NonNull
   public static LoadingLayoutBinding bind(@NonNull View rootView) {
